The phone check on the contact form looks only at length, so ten letters count as a valid phone while "55 1234 5678" is refused because of its spaces. When it refuses, it gives the user no reason.

A phone should pass only when it holds ten digits. Spaces, dashes, dots, parentheses and a leading +52 should be tolerated, and an accepted field should end up holding just the ten digits, so that whatever reads it gets one form. A refused field should say whether the number is missing, has other characters, or is too short or too long. Results stay 0 and 1.

The phone helper, validaNumeroTel, takes the field's text, trims it and compares its length with 10. Nothing in the condition looks at what the characters are. Its own comment admits this: only the length is checked. That makes it wrong in both directions, because a length of ten neither proves that the text is a phone number nor catches every reasonable way of writing one.

Take "abcdefghij". The trimmed text has length 10, the condition is false, and the method returns 0, so the form counts ten letters as a good phone. "55-1234-56" goes the same way: it is ten characters long but carries only eight digits. A run of ten dashes would also pass. Each of these probably travels on with the rest of the form and only becomes a problem when somebody tries to call the customer.

Now take "55 1234 5678". It is a complete number with two spaces, twelve characters in all, so the length test fails and the method returns 1. The field is put into its error state, but validaNumeroTel sets no text of its own, unlike the email helper, which supplies "Escriba un correo valido.". Someone who pasted a number from their contacts has a correct phone, a field in error and no hint from this code that the spaces are to blame.

What I want is to decide on digits. The natural split is to reduce the text to the bare number first and then test that number. normalizaTelefono drops whitespace, dashes, dots and parentheses, and then takes off a leading "+52". validatelefono matches the result against TELEFONO_PATTERN, which is exactly ten ASCII digits. This puts the phone rule next to validames and gives it the same shape: a pattern constant and a small boolean method around it.

I considered a single larger pattern that accepts separators and prefix directly. It would answer yes or no, but it would be harder to read, and I would still need the bare number afterwards and a way to say what is wrong. Normalising first gives me all three from one string. I also considered only swapping the length test for a ten-digit pattern. That stops the letters, but it keeps refusing "55 1234 5678", which is the case most likely to annoy an honest user.

The prefix deserves some restraint. I accept only an explicit "+52", not a bare 52, because 52 followed by eight more digits is itself ten digits and must not be cut. "5212345678" passes today and still passes whole, since it has no plus sign. Any other country code keeps its plus sign after normalising, so it fails the digit test and is reported as containing something other than numbers. Older dialling prefixes are simply extra digits, and I leave them refused as they are now by length.

Accepting more spellings creates an obligation. Fragment_formulario uses this helper for both edtCelular and edtTelAdicional and adds the results to a running count. It probably reads the fields again afterwards to build its request. If the helper passed "55 1234 5678" and left it there, the reader would get twelve characters where an accepted number has so far never had more than ten after trimming. So on success the field is set to the ten digits.

That write-back has a visible side effect even for input that already passes. " 5512345678 " returns 0 today and the field keeps its spaces; from now on it returns 0 and the field holds "5512345678". I think that is an improvement, but it is a change. To avoid disturbing the cursor or any listener for nothing, I only call setText when the normalised number differs from the current text. On failure I leave the field exactly as typed, so the user can correct it.

For the messages I look at the normalised number, not at the raw text. An empty result means that no number was given, which covers a blank field, a row of dashes and a lone "+52". If something other than digits remains, the user is told to use numbers only. If it is all digits, the length decides between too few and too many. Because separators and prefix are gone by then, "+52 551234567" is correctly called short by one digit, where counting raw digits would have called it long.

Following the two earlier inputs through the new code: "abcdefghij" normalises to itself, fails TELEFONO_PATTERN and SOLO_DIGITOS_PATTERN, shows "El telefono solo debe llevar numeros." and returns 1. "55 1234 5678" normalises to "5512345678", passes, returns 0 and leaves "5512345678" in the field. "55-1234-56" becomes "55123456" and is refused with the message about missing digits.

Showing an error with a reason is what validateEmail already does in two calls, showError and then setTxtError. I would otherwise repeat that pair for the phone, so a small private marcaError does both in the same order, and the email helper uses it too. Its message and its result of 1 do not change. The old comparison of the trimmed string with null goes away, since trim never returns null.

One thing still has to be checked in the layout. The phone fields may carry their own error text as a view attribute, and setTxtError will probably replace it. That is intended here, because one fixed text cannot tell a short number from one with letters. If a field also limits its input to ten characters, formatted numbers cannot be typed in full and the limit would have to be loosened for the tolerance to show. Neither point makes this logic wrong.

The return contract matters most for compatibility. validaNumeroTel stays public, takes the same argument and returns 0 or 1, so sums of bad fields keep working. An empty phone is still a failure, for the additional phone as well as for the mobile one. Making that second number optional is a decision for the form, and I do not take it here.

Tests should pin the pure methods first, as they need no widget: "(55) 1234-5678" and "+52 55 1234 5678" both normalise to "5512345678", "5212345678" is left alone, and validatelefono refuses nine digits, eleven digits and ten letters. With a field, I would check that a spaced number returns 0 and is rewritten, that a refused one returns 1 and keeps its text, and that each of the four causes gives its own message. The email failure should also keep its present wording.

@@ -1,5 +1,6 @@
 /*
- * Form input checks. Regex tests cover email, password, personal names and month numbers. Helpers
+ * Form input checks. Regex tests cover email, password, personal names, phone numbers and month
+ * numbers. A phone is reduced to its bare digits before it is tested. Helpers
  * flag a CustomEditTextForm in error and return 1 on failure or 0 on pass, so callers can add the
  * results to count bad fields. camposcompletos instead reports how far a list of fields is filled.
  * The patterns are static constants and instances hold no state, so any new instance behaves the
@@ -34,6 +35,26 @@
 
     // Accepts 1 to 12 with an optional leading zero: "7" and "07" pass, "00" and "13" fail.
     public static final Pattern MES_PATTERN = Pattern.compile("^(0?[1-9]|1[012])$");
+
+    // A phone without separators or country code: exactly ten ASCII digits.
+    public static final Pattern TELEFONO_PATTERN = Pattern.compile("[0-9]{10}");
+
+    // Characters people type or paste between the digits of a phone: whitespace, dashes, dots and
+    // parentheses.
+    private static final Pattern SEPARADORES_TEL_PATTERN = Pattern.compile("[\\s\\-\\.\\(\\)]");
+
+    private static final Pattern SOLO_DIGITOS_PATTERN = Pattern.compile("[0-9]+");
+
+    // Only the form with the plus sign is taken as a country code, because a ten-digit phone may
+    // itself begin with 52.
+    private static final String CLAVE_PAIS = "+52";
+
+    private static final int DIGITOS_TELEFONO = 10;
+
+    private static final String ERROR_TEL_VACIO = "Escriba un telefono.";
+    private static final String ERROR_TEL_CARACTERES = "El telefono solo debe llevar numeros.";
+    private static final String ERROR_TEL_CORTO = "Al telefono le faltan digitos, deben ser 10.";
+    private static final String ERROR_TEL_LARGO = "Al telefono le sobran digitos, deben ser 10.";
 
 
     public boolean validaemail(String email) {
@@ -96,6 +117,36 @@
         textView.setText("");
     }
 
+    // Removes the separators and then a leading +52. "(55) 1234-5678" and "+52 55 1234 5678" both
+    // become "5512345678". Any other character is kept, so that validatelefono can refuse it.
+    public String normalizaTelefono(String tel) {
+        String numero = SEPARADORES_TEL_PATTERN.matcher(tel).replaceAll("");
+        if (numero.startsWith(CLAVE_PAIS)) {
+            numero = numero.substring(CLAVE_PAIS.length());
+        }
+        return numero;
+    }
+
+    // Expects the bare number that normalizaTelefono returns; separators make it fail.
+    public boolean validatelefono(String numero) {
+        Matcher matcher = TELEFONO_PATTERN.matcher(numero);
+        return matcher.matches();
+    }
+
+    // Picks the message for a normalized number that validatelefono has refused.
+    private String mensajeTelefono(String numero) {
+        if (numero.isEmpty()) {
+            return ERROR_TEL_VACIO;
+        }
+        if (!SOLO_DIGITOS_PATTERN.matcher(numero).matches()) {
+            return ERROR_TEL_CARACTERES;
+        }
+        if (numero.length() < DIGITOS_TELEFONO) {
+            return ERROR_TEL_CORTO;
+        }
+        return ERROR_TEL_LARGO;
+    }
+
     public boolean validames(String month) {
         Matcher matcher = MES_PATTERN.matcher(month);
         return matcher.matches();
@@ -109,22 +160,27 @@
         boolean b = val.isValidEmail(edtEmail.getText().toString());
         if (!b)
         {
-            edtEmail.showError(true);
-            edtEmail.setTxtError("Escriba un correo valido.");
+            marcaError(edtEmail, "Escriba un correo valido.");
             cont = 1;
         }
         return cont;
     }
 
-    // Only the length is checked, exactly 10 after trimming. " 5512345678 " passes; 9 or 11
-    // characters fail.
+    // Passes when ten digits remain after normalizaTelefono, and then leaves just those digits in
+    // the field: "55 1234 5678" passes and becomes "5512345678". On failure the text stays as
+    // typed and the error message tells what is wrong with it.
     public int validaNumeroTel(CustomEditTextForm edtTel)
     {
         int cont = 0;
-        String tel = edtTel.getText().toString().trim();
-        if(tel == null || tel.isEmpty() || tel.length() != 10)
-        {
-            edtTel.showError(true);
+        String tel = edtTel.getText().toString();
+        String numero = normalizaTelefono(tel);
+        if(validatelefono(numero))
+        {
+            if(!numero.equals(tel)) {
+                edtTel.setText(numero);
+            }
+        }else {
+            marcaError(edtTel, mensajeTelefono(numero));
             cont = 1;
         }
         return cont;
@@ -184,4 +240,10 @@
         return error;
     }
 
+    // Puts the field in its error state and shows the reason next to it.
+    private void marcaError(CustomEditTextForm campo, String mensaje) {
+        campo.showError(true);
+        campo.setTxtError(mensaje);
+    }
+
 }
